The sound toggle in the quiz screen forgets its state. Every round starts with the correct-answer sound switched on, whatever the player chose last time. A player who prefers silence has to mute it again in every round, and may hear a sound before reaching the button. Turning the sound off while the answer sound is still playing also lets that clip run to the end.

The choice should carry over between rounds, with sound on as the default when nothing was chosen yet. The icon should match the state from the start, and muting should take effect at once.

Today the flag that decides whether the answer sound plays is a plain field, soundbool, initialised to true. Its own comment says it starts on for every round and that toggling it is not stored. The toggle listener on soundbut flips the flag and swaps the background between the speaker-on and speaker-off drawables. Nothing else ever changes the flag, and nothing writes it anywhere. Each new QuizActivity therefore begins with soundbool true, and the button shows whatever icon the layout declares, probably the speaker-on one.

That is the whole cause of the annoyance. The chooser starts a fresh QuizActivity for every round, and it passes only the "number" extra. The activity keeps nothing between instances except what it puts into SharedPreferences. It already does that for the shown-question history: saveData writes a Gson JSON array under "task list" in the "shared preferences" file, and loadData reads it back in onCreate. The sound choice simply never got the same treatment.

Take one example. A player mutes the sound, plays a round of 10, returns to the chooser and starts another round of 10. Under the present lines soundbool is true again in the second round, so the first correct answer in checkAnswer calls sound.start() and the clip plays. Under the new lines onCreate restores false from the preferences, the button shows the speaker-off drawable from the start, and the correct answer only raises score and the streak. The player who never touches the toggle is unaffected: nothing is stored, the default is true, and the sound plays as it does now.

I want the setting stored in the same "shared preferences" file that the history already uses, under a new boolean key of its own. I am adding a key, not changing one. The "task list" entry and its JSON stay exactly as they are, so saved histories from earlier rounds keep loading. I give the key a named constant so the reader and the writer cannot drift apart. I leave the existing "shared preferences" and "task list" literals alone, because tidying them serves no part of this task.

Where to write the value is the first real choice. I could write it once at the end of the round in finishQuiz, next to saveData. But a round can end without finishQuiz: a double back press with nothing answered goes straight back to the start screen, and the process can also simply be killed. Writing on every toggle with apply() is cheap, happens in the background, and covers all of those paths. The toggle is the only place the value changes, so it is the natural moment to store it.

Where to read the value matters just as much. It has to happen in onCreate before any answer can be given. Right after loadData is the obvious spot, since that is already where the stored state comes back, and soundbut has been looked up by then. Reading it later, for instance in checkAnswer, would leave the icon wrong until the first answer.

The icon is the second half of the state, and today its logic lives only inside the toggle listener. If I restored the flag and then copied that if/else into onCreate, the two copies could later disagree. So I move the drawable choice into one small method, used both at startup and after each toggle. The toggle listener then flips the flag, refreshes the icon through that method and stores the value. Its comment, which says the toggle only swaps the icon and the flag, has to be rewritten, because that is no longer all it does. The comment on soundbool also becomes false and gets rewritten to say where the value comes from and when it is saved.

The mid-clip case is small but belongs to the same feature: muting should mean silence now. checkAnswer calls sound.start() on the single MediaPlayer created in onCreate. If the player taps the toggle while that clip is running, the present code flips the flag but the clip keeps playing. When the flag goes to false and the player reports isPlaying, I pause it and seek back to 0. That way a later start() after re-enabling begins at the start of the clip rather than resuming halfway. When the clip has already completed, isPlaying is false and nothing is done, and start() later restarts it from the beginning as it does today. Turning the sound back on never starts playback by itself; only a correct answer does.

I considered letting the chooser hold the preference and pass it in as an extra next to "number". That would spread the feature over two activities, and the chooser does not own the toggle. Any other place that starts QuizActivity would also silently fall back to the old behaviour. Keeping both read and write inside this activity keeps the caller contract unchanged: the chooser still passes only the count, and the result extras EXTRA_SCORE, EXTRA_ZEDIZED, "realcounter" and "sulanswered" are untouched.

A few edge cases remain. The default passed to getBoolean must be true, so a fresh install and every player who never toggles behave exactly as before. Five-wrong mode and normal mode are treated the same; the sound setting is independent of untilFiveWrong, unlike the history. Nothing in the round logic, scoring, showSolution colouring or finishQuiz changes. The radio buttons rb1 to rb4, which the existing tests read for their texts and enabled state, are not affected. onBackPressed still behaves as it does.

A test should pin down the persistence across instances. It could start a quiz, click the sound button once, then start a second quiz. In the second instance the shared preferences hold false under the new key, and a correct answer does not start the player. A second check should cover the untouched default: with empty preferences the value read is true and the button carries the speaker-on drawable. Toggling twice should leave true stored. A third, if the test harness allows driving the MediaPlayer, would confirm that muting while the clip plays leaves isPlaying false.

So the work stays within the sound feature. There is a key constant, a corrected field comment, restoring and showing the state in onCreate, a toggle that also stores the value and silences a running clip, and three small helpers placed next to saveData and loadData. The helpers show the icon, store the flag and read it back.

@@ -48,6 +48,12 @@
     public static final String EXTRA_SCORE = "extrascore";
     public static final String EXTRA_ZEDIZED = "extrazedized";
 
+    /**
+     * Preference key under which the sound toggle is kept between rounds, in the same preferences
+     * file as the question history.
+     */
+    private static final String KEY_SOUND = "sound on";
+
 
     private Button buttonConfirmNext;
     private TextView textViewQuestion;
@@ -135,8 +141,8 @@
     private List<Question> mosulikitxebilist = new ArrayList<>();
     private ArrayList<Integer> mosulinumlist = new ArrayList<>();
     /**
-     * Whether the correct-answer sound plays; it starts on for every round, and toggling it here
-     * is not stored.
+     * Whether the correct-answer sound plays; onCreate restores the choice from the last round
+     * (on when nothing is stored yet), and every toggle stores it again.
      */
     private boolean soundbool = true;
 
@@ -187,6 +193,10 @@
         // loadData must run before the first showNextQuestion, which reads the history to skip
         // repeats.
         loadData();
+        // The sound choice from the last round is restored and shown before any answer can play
+        // it.
+        loadSoundSetting();
+        updateSoundIcon();
 
 
 
@@ -232,17 +242,19 @@
        soundbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle only swaps the icon and the flag that checkAnswer reads.
+                // The toggle swaps the flag that checkAnswer reads, updates the icon and stores
+                // the choice so the next round starts with it.
                 soundbool = !soundbool;
 
-                if (soundbool){
-
-                    soundbut.setBackgroundResource(R.drawable.ic_volume_up_black_32dp);
-
-                }else{
-
-                    soundbut.setBackgroundResource(R.drawable.ic_volume_off_black_32dp);
+                // Turning the sound off also silences an answer sound that is still playing, and
+                // rewinds it so a later correct answer plays it from the start.
+                if (!soundbool && sound.isPlaying()) {
+                    sound.pause();
+                    sound.seekTo(0);
                 }
+
+                updateSoundIcon();
+                saveSoundSetting();
 
             }
         });
@@ -596,6 +608,41 @@
         }
     }
 
+    /**
+     * Shows the icon that matches soundbool: the speaker when the sound is on, the crossed-out
+     * speaker when it is off.
+     */
+    private void updateSoundIcon(){
+
+        if (soundbool){
+
+            soundbut.setBackgroundResource(R.drawable.ic_volume_up_black_32dp);
+
+        }else{
+
+            soundbut.setBackgroundResource(R.drawable.ic_volume_off_black_32dp);
+        }
+    }
+    /**
+     * Stores the sound toggle next to the question history; apply writes it in the background.
+     */
+    private void saveSoundSetting(){
+
+        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(KEY_SOUND, soundbool);
+        editor.apply();
+
+    }
+    /**
+     * Restores the sound toggle; when nothing is stored yet the sound stays on, as it always did.
+     */
+    private void loadSoundSetting(){
+        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences",MODE_PRIVATE);
+        soundbool = sharedPreferences.getBoolean(KEY_SOUND, true);
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the previous one leaves the quiz. If something was
